When a user opens an order from a pintuan tab, pays for it or looks at its detail, and then comes back, the tab still shows the list as it was before. An order that has just been paid can still look unpaid until the user pulls to refresh or switches tabs.

Coming back from any screen opened by an item action should bring the list up to date. Everything the user had already paged in should be covered, so that nobody is thrown back to the first page. If this update fails, the list on screen should stay as it is.

The list is currently loaded on three kinds of occasion: when it is refreshed, when the tab becomes visible, and when the user asks for more. Returning from another activity is none of these. `setUserVisibleHint` reacts to the visibility hint, and that hint does not change when an activity on top is closed. The fragment only gets `onResume`, and nothing here reacts to it.

That matters because of what `onAction` opens: type 1 is the order detail, type 3 is payment, and type 2 is the result screen. At least payment can change the status of the very order that was tapped. The user then returns to a row that describes the old state, probably with its old action still on offer.

The smallest answer would be to set `page` to 1 and call `loadData` on every resume. I reject that for two reasons. A resume also follows the first creation of the view, where `autoRefresh` already does the loading, and it follows events such as unlocking the phone. Also, going back to page 1 throws away the later pages, so somebody who had scrolled far down loses their place just for looking at an order.

So I remember in `reloadOnReturn` that an item action has opened a screen, and `onResume` reloads only in that case and clears the field again. The condition is `type in 1..3` together with a non-null `context`, which matches the comment above the `when`: other types do nothing, and nothing opens while `context` is null. The field belongs to one fragment instance, so only the tab that opened the screen reloads. The pager builds one instance per index through `newInstance`, so the other tabs keep their own state.

The reload has to cover pages 1 up to the current `page`. The request takes a single page number, so `reloadPages` asks for one page after another and collects the items. Only when the last page has arrived does it hand the whole collection to `setList`. Clearing the adapter first and appending page by page would make the list shrink and grow under the user's eyes. With one replacement, the scroll position probably holds, because `LinearLayoutManager` keeps its anchor when the data changes.

Take `tabIndex` 1 with `page` at 3, and a user who taps an item with type 3, pays and returns. Under the present lines no request is sent, and the tab shows the same three pages as before. Under the new lines `onResume` requests status "2" for pages 1, 2 and 3 in turn and then replaces the list once. `page` is still 3 afterwards, so the next load-more asks for page 4.

The list can also have become shorter, since a paid order may leave a tab that filters by status. Suppose that in the same example page 2 now comes back empty. The reload stops there, sets `page` to 2, shows the items of page 1 and turns load-more off. If page 1 itself is empty, the empty view replaces the list, with the same image and text that a failed first page already uses. A response whose data is null is treated like an empty page.

A failure needs different treatment from the one in `loadData`, where a failed first page shows the empty view. There the user is waiting for a load, whereas here a usable list is already on screen and nobody asked for the request. The error handler of `reloadPages` therefore does nothing. Because the adapter and `page` are only touched at the end, a failure on page 2 of 3 leaves both exactly as they were, and the user can still refresh by hand.

The harder part is an ordinary load that overlaps with the reload, because both work with the shared `page`. `reloadPages` compares its number with `page` at the moment each response arrives, not with a value copied at the start. If the user triggers load-more during the reload, `onLoadMore` has already raised `page`, so the reload fetches that extra page too.

The opposite order is the one that would do damage. If the response to a load-more arrives after the reload has finished, its page would be appended a second time, or its error would lower `page` although the list already contains that page. That is why `loadData` notes `listVersion` when it sends the request, and a completed reload increases it. Either handler that finds a different version only stops the indicators and returns. The same rule drops a refresh response that the reload has overtaken, which is acceptable because the list was fetched moments earlier. When no reload has completed in between, the versions are equal and `loadData` continues into its existing code.

The view can also disappear while a page is on its way. `reloadPages` checks `view` before it touches any widget or sends the next request, so a late response neither fills the adapter nor fails on a missing layout. The status calculation is now needed in two places, so I move it into `orderStatus`. It still gives an empty string for `tabIndex` 0 and "3" for `tabIndex` 2, so the server receives the same values as today.

A test should pin down the requests and the final list. With `page` at 3, a resume after an action of type 1, 2 or 3 should send exactly three requests in ascending order, while a resume without an action, or after an unknown type, should send none. An error on the second request should leave the items and `page` unchanged. An empty second page should leave `page` at 2 with load-more disabled. Finally, a load-more response delivered after the reload has completed should not add its items twice.

@@ -4,7 +4,7 @@
  * page 1 or is appended on later pages. Refresh and becoming visible reset page to 1 before
  * loading, while load-more advances it first. Both response handlers read the shared page field to
  * choose first-page or later-page handling. Item actions from the adapter open one of three
- * activities.
+ * activities, and coming back from one of them reloads every page loaded so far.
  */
 package uni.star.simple.ui.activity.home.pintuan
 
@@ -43,6 +43,15 @@
      * Set from the "index" argument, where 0 means the first tab.
      */
     var tabIndex = 0
+    /**
+     * True from the moment an item action opens a screen until this tab resumes.
+     */
+    private var reloadOnReturn = false
+    /**
+     * Raised when a reload after a return has replaced the list. A loadData response that was
+     * requested under an older version is dropped.
+     */
+    private var listVersion = 0
     override fun initView() {
 
         // Requires an "index" entry in the arguments, as newInstance supplies. The Int stored by
@@ -59,6 +68,18 @@
     }
 
     /**
+     * Coming back from a screen opened by an item action reloads the pages loaded so far, because
+     * the order may have changed there. Any other resume loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadPages(1, ArrayList())
+        }
+    }
+
+    /**
      * Each time the tab becomes visible, the list reloads from page 1. This is in addition to the
      * load started by autoRefresh.
      */
@@ -78,11 +99,17 @@
         return fragment
     }
 
+    // The first tab sends an empty status, the others send their index + 1.
+    // Example: tabIndex 2 gives status 3, which is sent as "3".
+    private fun orderStatus(): String = if (tabIndex == 0) "" else (tabIndex + 1).toString()
+
     private fun loadData() {
-        // the first tab sends an empty status, the others send their index + 1
-        val status = if (tabIndex == 0) "" else tabIndex + 1
-        // Example: tabIndex 2 gives status 3, which is sent as "3".
-        apiService().getMyPintuanApi(status.toString(), page).subscribeCallback(context, onError = {
+        val version = listVersion
+        apiService().getMyPintuanApi(orderStatus(), page).subscribeCallback(context, onError = {
+            if (version != listVersion) {
+                stopIndicators()
+                return@subscribeCallback
+            }
             if (page == 1) {
                 // A failed first page shows the empty view and stops both indicators. The inner
                 // catch still stops them if touching the views throws.
@@ -113,6 +140,10 @@
                 }
             }
         }, onNext = {
+            if (version != listVersion) {
+                stopIndicators()
+                return@subscribeCallback
+            }
             try {
                 if (page == 1) {
                     // With a non-null data object, the list replaces the adapter contents and the
@@ -160,6 +191,46 @@
     }
 
 
+    private fun stopIndicators() {
+        try {
+            smartrefreshLayout.finishRefresh()
+            smartrefreshLayout.finishLoadMore()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fetches the pages from number up to the shared page one after another and replaces the list
+     * once, after the last of them. An empty page ends the reload early.
+     */
+    private fun reloadPages(number: Int, items: ArrayList<MyPintuanListBean>) {
+        apiService().getMyPintuanApi(orderStatus(), number).subscribeCallback(context, onError = {
+            // The user did not ask for this load, so a failure leaves the shown list alone.
+        }, onNext = {
+            val loaded = it.data?.data
+            val hasItems = loaded != null && loaded.isNotEmpty()
+            if (loaded != null) items.addAll(loaded)
+            // The view may be gone by the time the response arrives.
+            if (view != null) {
+                if (hasItems && number < page) {
+                    reloadPages(number + 1, items)
+                } else {
+                    listVersion++
+                    page = number
+                    regimentAdapter.setList(items)
+                    if (items.isEmpty()) {
+                        AppUtils.setEmptyView(requireContext(), emptyTv,
+                                R.mipmap.no_live_goods, R.string.empty_no_pintuan)
+                    }
+                    emptyLayout.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                    recyclerview.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+                    smartrefreshLayout.setEnableLoadMore(hasItems)
+                }
+            }
+        })
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The page number advances before the request and is restored on error.
         page++
@@ -170,6 +241,8 @@
         // 1 opens the detail with pintuanorder_id, 3 opens payment with pay_sn, and 2 opens the
         // result screen with isCt true and pintuangroup_id. Other types do nothing, and nothing
         // opens while context is null.
+        // Only an action that opens a screen asks for a reload on return.
+        if (type in 1..3 && context != null) reloadOnReturn = true
         when (type) {
             1 -> {
                 context?.let {
